Errors from IntMatrix's header lookup and from `set` are hard to act on. A missing header reports only "has row object" or "col row object", without saying which header. Out-of-range indices omit the values, and a null value ends in a bare unboxing NullPointerException. The messages should name the offending input.

`getByHeaders` resolves both headers to indices and checks each with `Contract.check`. The messages are fixed strings. The column message even says "col row object", so a failure names neither the header nor, clearly, which axis was missing. `set` has the same gap in its own way. It checks the four index bounds with `Contract.require`, but the messages are only the bare conditions, such as "row<rows()", with no index or dimension in them. It also starts with an `assert` that duplicates the first require. With assertions enabled, a negative row therefore fails as an `AssertionError` instead of the contract violation the other three bounds produce. Finally, it unboxes `value` straight into the array, so a null Integer fails as a plain NullPointerException. A comment there documents exactly that.

My fix is to keep the checks where they are and make them say more. Each `getByHeaders` message gains the header object that was not found, and the column message is corrected to speak of a column. The `set` bounds messages keep their existing condition text as a prefix and append the offending index and the current dimension, so anything matching on the prefix still works. I drop the redundant `assert` and let the contract check govern, as it already does in `get`. I add `Contract.require(value != null, "value!=null")` before the store, replacing the now-false unboxing comment. Callers will notice two things: a null value now raises a contract violation instead of a NullPointerException, and a negative row under `-ea` is no longer an `AssertionError`. Valid calls behave as before. AdjacencyMatrix and IncidenceMatrix only ever pass 0, 1 or -1 to `set`.

Take a 3×3 matrix. Today `set(3, 0, 5)` fails with "row<rows()". Afterwards it fails with "row<rows() (row=3, rows()=3)". Today `set(0, 0, null)` throws a NullPointerException. Afterwards it fails the contract with "value!=null". Today `getByHeaders("X", c)` with an unknown row "X" reports "has row object". Afterwards it reports "has row object: no row with header X".

Tests should check the null value, each bound with its enriched text, and an unknown row and column header in `getByHeaders`.

@@ -56,8 +56,10 @@
 	int rowObjectPos = getRowIndex(row);
 	int colObjectPos = getColumnIndex(column);
 
-	Contract.check(rowObjectPos != -1, "has row object");
-	Contract.check(colObjectPos != -1, "col row object");
+	Contract.check(rowObjectPos != -1,
+		"has row object: no row with header " + row);
+	Contract.check(colObjectPos != -1,
+		"has column object: no column with header " + column);
 
 	return this.get(rowObjectPos, colObjectPos);
     }
@@ -66,12 +68,14 @@
      * Sets the value at the given position.
      */
     public void set(int row, int column, Integer value) {
-	assert row >= 0:"row>=0";
-	Contract.require(row >= 0, "row>=0");
-	Contract.require(column >= 0, "column>=0");
-	Contract.require(row < this.rows(), "row<rows()");
-	Contract.require(column < this.columns(), "column<columns()");
-	// Unboxing the value means a null Integer throws NullPointerException here.
+	Contract.require(row >= 0, "row>=0 (row=" + row + ")");
+	Contract.require(column >= 0, "column>=0 (column=" + column + ")");
+	Contract.require(row < this.rows(), "row<rows() (row=" + row
+		+ ", rows()=" + this.rows() + ")");
+	Contract.require(column < this.columns(), "column<columns() (column="
+		+ column + ", columns()=" + this.columns() + ")");
+	// A null value cannot be stored in the int array, so reject it explicitly.
+	Contract.require(value != null, "value!=null");
 	_data[row][column] = value;
     }
 
